The shared constants include a rose-tinted rounded minus icon (removeIcon) but no matching plus. A screen that needs to increase an amount has no consistent icon to pair with it. Add a shared rounded plus icon, with the same tint and the same build-once behaviour.

Today each constant is a ComposableSingletons built with a fixed index, and invoke switches on that index. Case 0 builds "Rounded.Remove" from path commands the first time it runs, stores the result in a static cache, and renders it with AppTheme.rose and the trailing ints 0xC30 and 4. Nothing produces the opposite glyph. Cases 0 to 25 each have their own branch, and everything else falls to the default branch, which draws "Anual · 2 meses gratis". A new ComposableSingletons(27) would therefore draw the annual label, not an icon.

I add a new constant, addIcon, with index 27 and its own case. The case follows the lazy pattern used for Rounded.LinkOff and Rounded.Search: a PathBuilder, an ImageVectorBuilder with a solid default-colour brush, addPath with path.nodes, and, as for Rounded.LinkOff, a chained assignment into a cache. I use PathBuilder rather than the raw ArrayList style from case 0. The plus shape needs vertical segments, and the PathBuilder methods for them (verticalLineToRelative, horizontalLineTo, curveToRelative) are already called in this method. Index 26 keeps the default branch, so every existing constant draws exactly what it draws today.

The other icons keep their cache on a holder class elsewhere. There is no such holder for the add icon, so its cache is a private static field in this class. That field is not instance state, so the class comment about the final index still holds. Concurrent first use can build the vector twice, which is harmless and matches the existing caches. The render call uses the same tint and ints as case 0, so the two icons look like a pair. The header comment about twenty-seven pieces and three cached icons, the javadoc on index, and the comment on the default branch all become false and need updating.

The path starts at (18,13) and goes left 5 and down 5 to (13,18). It rounds through (12,19) to (11,18), goes up to (11,13), then left to 6. It curves through (5,12) to (6,11), goes right to (11,11), up to (11,6), and rounds through (12,5) to (13,6). It then goes down to (13,11), right to (18,11), and curves through (19,12) back to (18,13). A test should check that addIcon.invoke renders an icon rather than the annual text. It should also check that the cache is non-null and reused afterwards, and that a ComposableSingletons(28) still draws the annual label.

@@ -1,10 +1,11 @@
 /*
- * Draws one of twenty-seven fixed pieces of screen content, chosen by the index each shared
+ * Draws one of twenty-eight fixed pieces of screen content, chosen by the index each shared
  * constant is built with: plain text labels, tinted icons, a column of three numbered steps and a
  * box holding a check icon. Callers pass a Composer and a changed flag to invoke, which either
- * lets the composer skip the group or switches on index and emits that content. Three of the icons
- * are built from vector path commands on first use and kept in a static cache field on their
- * holder class, so later compositions reuse the same ImageVector. The g entry point forwards to
+ * lets the composer skip the group or switches on index and emits that content. Four of the icons
+ * are built from vector path commands on first use and kept in a static cache field (on their
+ * holder class, or in this class for the add icon), so later compositions reuse the same
+ * ImageVector. The g entry point forwards to
  * invoke and ignores its scope argument.
  */
 package app.ui;
@@ -86,9 +87,12 @@
   public static final ComposableSingletons accountRow = new ComposableSingletons(24);
   public static final ComposableSingletons monthlyLabel = new ComposableSingletons(25);
   public static final ComposableSingletons annualLabel = new ComposableSingletons(26);
+  public static final ComposableSingletons addIcon = new ComposableSingletons(27);
+  /** Built on first use of addIcon and reused by every later composition. */
+  private static ImageVector addIconCache;
   /**
-   * Selects the branch in invoke: 0 to 25 each have their own case, while 26, and any other value,
-   * falls to the default branch, which draws the annual plan label.
+   * Selects the branch in invoke: 0 to 25 and 27 each have their own case, while 26, and any other
+   * value, falls to the default branch, which draws the annual plan label.
    */
   public final int index;
 
@@ -426,8 +430,39 @@
                 Text.render("Mensual", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 break;
             }
-            // Reached by index 26 and by any index outside 0 to 25, all of which draw the annual
-            // plan label.
+            case 27: {
+                // The counterpart of case 0: a rounded plus, built once and tinted the same way.
+                ImageVector icon = addIconCache;
+                if(icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Add");
+                    SolidColorBrush brush = new SolidColorBrush(ColorValues.defaultColor);
+                    PathBuilder path = new PathBuilder(5, false);
+                    path.moveTo(18f, 13f);
+                    path.horizontalLineToRelative(-5f);
+                    path.verticalLineToRelative(5f);
+                    path.curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f);
+                    path.curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f);
+                    path.verticalLineToRelative(-5f);
+                    path.horizontalLineTo(6f);
+                    path.curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f);
+                    path.curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f);
+                    path.horizontalLineToRelative(5f);
+                    path.verticalLineToRelative(-5f);
+                    path.curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f);
+                    path.curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f);
+                    path.verticalLineToRelative(5f);
+                    path.horizontalLineToRelative(5f);
+                    path.curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f);
+                    path.curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                    icon = addIconCache = builder.build();
+                }
+                AppIcon.render(icon, null, null, AppTheme.rose, composer, 0xC30, 4);
+                break;
+            }
+            // Reached by index 26 and by any index outside 0 to 25 and 27, all of which draw the
+            // annual plan label.
             default: {
                 Text.render("Anual · 2 meses gratis", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 break;
